The base activity swallows the camera key, the headset hook and every media transport key in both onKeyDown and onKeyUp, with no way for a subclass to opt out. Its own key handlers could read, say, play/pause or the camera button, but they never receive those keys because the base class reports them handled first. Subclasses need a way to say which of these normally swallowed keys they want delivered through the usual key dispatch. The default must stay as it is today, and the existing rule that keys are dropped while the activity is not running must still apply.

Today onKeyDown and onKeyUp both begin with interceptKey(keyCode). That static method returns true for a fixed set of keys: camera, headset hook, and the media keys from next and previous through play, pause, close, eject and record. When it returns true, the handler returns true without calling super, so the key counts as handled and neither the framework nor a subclass override that calls super ever sees it. Every other key goes to super only while Activities.isRunning(this) holds, and is reported unhandled otherwise.

The gap is that the set is fixed for every activity. A subclass can override onKeyDown, but if it calls super first it gets true back for the camera key and cannot tell whether anything acted on it. If it skips super, it loses the running check and the rest of the base behaviour. Making the set configurable per activity is the natural fix, because the Preconditions constructor argument and the requiresLocation hook already let a subclass shape base behaviour through a constructor choice or a small override.

I see two ways to do it. One is to make interceptKey protected and overridable. That would hand subclasses the whole decision, so an override could just as easily start swallowing ordinary keys, and it would change the meaning of a method the rest of the class treats as the fixed list. The other is a narrow protected hook, passesThroughKey(int keyCode), asked only about keys that interceptKey already swallows, with a default of false. I prefer the narrow hook. The list stays in one place, a subclass can only loosen it, and the default plainly leaves behaviour untouched.

To keep onKeyDown and onKeyUp in step, I put the combined decision in one private helper, consumesKey(keyCode), which returns interceptKey(keyCode) && !passesThroughKey(keyCode). Both handlers call it where they now call interceptKey. Because of the short-circuit, passesThroughKey is never asked about ordinary keys, which matches its documentation and keeps the call cheap for the common case.

A key that a subclass lets through then follows the same path as any ordinary key. It reaches super.onKeyDown or super.onKeyUp only while the activity is running, and it is reported unhandled otherwise. I think that is right. The running check exists so that a paused or stopping activity does not act on input, and a media key should obey it like everything else. Keeping the key swallowed while not running would be a different rule, and nobody is asking for it.

Here is a concrete example. KEYCODE_CAMERA arrives while the activity is running, and the subclass does not override the hook. interceptKey returns true and passesThroughKey returns false, so consumesKey is true and onKeyDown returns true without calling super, exactly as today. Now suppose a subclass's passesThroughKey returns true for KEYCODE_CAMERA. consumesKey is false, the activity is running, so super.onKeyDown runs and its result is returned. The subclass's own override, which called super, can now act on the key. If that subclass is not running when the key arrives, onKeyDown returns false and super is not called. For an ordinary key such as KEYCODE_A, interceptKey is false, the hook is never consulted, and the result is the same as today.

The hook has to be asked on both key down and key up. It should answer the same way for both, or a subclass could see a down with no matching up. I am saying that in the hook's documentation rather than enforcing it, since the hook takes only a key code and is expected to be a plain lookup.

Some comments also need fixing, because they would otherwise become false. The onKeyDown javadoc says media and camera keys are always consumed. The inline comment says interceptKey alone decides consumption. The interceptKey javadoc says onKeyDown and onKeyUp report those keys as handled without passing them on. I will reword all three to mention the exception. I will also add a sentence to the class header so the key behaviour is described next to the click blocking. The enum, the interceptKey switch itself and the lifecycle code stay as they are.

As for callers, the subclasses known in the program are ApiActivity, LocationActivity and MainActivity. None of them overrides onKeyDown or onKeyUp, and the new hook is a protected method with a default body, so they compile unchanged and behave as before. Media buttons are probably also handled at the session level by MediaButtonDisabler on resume and pause. That is separate, and this change does not touch it.

A test should pin down a few things. With the default, every intercepted key code makes onKeyDown and onKeyUp return true without reaching super, whether or not the activity is running. With a subclass that lets the camera key through, the camera key reaches super while running and returns false while not running, while the other intercepted keys stay swallowed. The hook should also never be asked about a non-intercepted key such as KEYCODE_A.

@@ -5,8 +5,9 @@
  * scope holds a Dagger component made from the per-activity component map. Its name passes to the
  * next instance through the non-configuration instance, so onDestroy keeps the scope when
  * onRetainCustomNonConfigurationInstance has run and destroys it otherwise. getSystemService
- * serves scope services first, clicks are blocked from pause until resume, and lifecycle steps
- * drop Breadcrumb entries.
+ * serves scope services first, clicks are blocked from pause until resume, camera and media keys
+ * are swallowed unless a subclass asks to receive them, and lifecycle steps drop Breadcrumb
+ * entries.
  */
 package com.squareup.ui;
 
@@ -609,20 +610,32 @@
   }
 
   /**
-   * Consumes media and camera keys, and doesn't pass other events along while the
-   * activity is not running.
+   * Consumes media and camera keys unless {@link #passesThroughKey(int)} lets them through, and
+   * doesn't pass other events along while the activity is not running.
    *
    * @param keyCode {@link KeyEvent}'s keyCode
    * @param event {@link KeyEvent}
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // interceptKey consumes the key even when not running; other keys reach the framework only
-    // while running and are reported unhandled otherwise.
-    return interceptKey(keyCode) || (Activities.isRunning(this) && super.onKeyDown(keyCode, event));
+    // A consumed key is reported handled even when not running; other keys, including the ones a
+    // subclass lets through, reach the framework only while running and are reported unhandled
+    // otherwise.
+    return consumesKey(keyCode) || (Activities.isRunning(this) && super.onKeyDown(keyCode, event));
   }
 
   @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-    return interceptKey(keyCode) || (Activities.isRunning(this) && super.onKeyUp(keyCode, event));
+    return consumesKey(keyCode) || (Activities.isRunning(this) && super.onKeyUp(keyCode, event));
+  }
+
+  /**
+   * Override to receive a key that is normally swallowed, such as the camera key or a media
+   * transport key, through the regular onKeyDown and onKeyUp dispatch. Asked only for keys in that
+   * swallowed set, on every key down and key up, so it should answer the same for both; the
+   * default lets none through. A key let through is still dropped while the activity is not
+   * running, like any other key.
+   */
+  protected boolean passesThroughKey(int keyCode) {
+    return false;
   }
 
   @Override public final void onBackPressed() {
@@ -720,8 +733,16 @@
   }
 
   /**
+   * True when onKeyDown and onKeyUp should report keyCode as handled without passing it on: the
+   * key is one interceptKey swallows and this activity has not asked to receive it.
+   */
+  private boolean consumesKey(int keyCode) {
+    return interceptKey(keyCode) && !passesThroughKey(keyCode);
+  }
+
+  /**
    * Returns true for camera, media transport and headset-hook keys, which onKeyDown and onKeyUp
-   * then report as handled without passing them on.
+   * then report as handled without passing them on, unless passesThroughKey lets them through.
    */
   private static boolean interceptKey(int keyCode) {
     switch (keyCode) {
